Code that builds a two-way node merge filter plugin through forTwoWayNodes always gets one that never merges automatically. Let callers supply their own merge action for two-way nodes, so that automatic merging becomes possible there. Callers that supply none must get exactly what they get today.

The factory forTwoWayNodes takes no arguments and builds the plugin from a fixed pair: a TwoWayMergeUICustomization created with false, and a NoAutoMerge instance cast to the raw AutoMergeAction type. The constructor already accepts any AutoMergeAction over LightweightParameter and D, but it is private. The merge action is therefore a parameter of the class that nobody outside can set, and wanting a different one currently means changing this class.

I keep the no-argument factory and give it a sibling of the same name that takes the merge action. Making the constructor public would also work, but it would hand out the UI customization too, and a caller could then pair a merge action with something other than the two-way customization. Only the action needs to open up, so the customization stays fixed in one place and the no-argument form passes its NoAutoMerge on to the new one. The raw cast stays with NoAutoMerge, the only value that needs it. I assign it to a typed local first, so that the unchecked conversion happens there and the call to the other overload is inferred with a proper D rather than a raw argument.

For example, forTwoWayNodes() gives a plugin built from TwoWayMergeUICustomization(false) and a NoAutoMerge, both now and afterwards. With some action of the caller's own, forTwoWayNodes(action) does not compile today; afterwards it gives a plugin built from the same kind of customization and that very action. The default node comparison type assigns the result of the no-argument call to a field, and that keeps compiling because the signature is untouched.

Two comments stop being true and have to follow: the one saying the factory pairs the customization with NoAutoMerge, and the one on the constructor saying both values are chosen in the factory. A test should pin down that a supplied action is the one the plugin ends up using, and that the no-argument form still does no automatic merging. How the superclass applies the action still has to be checked when writing that test.

@@ -4,7 +4,7 @@
  * inherited merge filters: a NodeDifferenceFilterTransformer wrapped in a
  * TransformerFactoryAdapter, fed with the sub-comparisons of the merge comparison's result. The
  * only way to create an instance is forTwoWayNodes, which pairs a two-way merge UI customization
- * with a NoAutoMerge action.
+ * with the merge action it is given, or with a NoAutoMerge action when it is given none.
  */
 package com.mathworks.toolbox.rptgenxmlcomp.filter;
 
@@ -27,8 +27,8 @@
 
 public class DefaultNodeMergeFilterPlugin<D extends Difference<LightweightParameter> & Mergeable<LightweightParameter>> extends DefaultMergeFilterPlugin<LightweightParameter, D> {
     /**
-     * Private, so the UI customization and merge action are always the pair chosen in
-     * forTwoWayNodes.
+     * Private, so the UI customization is always the one chosen in forTwoWayNodes. Only the merge
+     * action is open to callers.
      */
     private DefaultNodeMergeFilterPlugin(MergeUISideCustomization customization,
                                          AutoMergeAction<LightweightParameter, D> mergeAction) {
@@ -47,9 +47,18 @@
     }
 
     public static <D extends Difference<LightweightParameter> & Mergeable<LightweightParameter>> DefaultMergeFilterPlugin<LightweightParameter, D> forTwoWayNodes() {
-        // NoAutoMerge is cast to the raw AutoMergeAction type. That lets it fill the parameter
+        // NoAutoMerge is cast to the raw AutoMergeAction type. That lets it fill the variable
         // typed AutoMergeAction<LightweightParameter, D> for whatever D the caller infers, at the
         // cost of an unchecked conversion.
-        return new DefaultNodeMergeFilterPlugin<D>(new TwoWayMergeUICustomization(false), (AutoMergeAction) new NoAutoMerge());
+        final AutoMergeAction<LightweightParameter, D> noAutoMerge = (AutoMergeAction) new NoAutoMerge();
+        return forTwoWayNodes(noAutoMerge);
+    }
+
+    /**
+     * Creates the two-way plugin with the given merge action in place of NoAutoMerge.
+     */
+    public static <D extends Difference<LightweightParameter> & Mergeable<LightweightParameter>> DefaultMergeFilterPlugin<LightweightParameter, D> forTwoWayNodes(
+            final AutoMergeAction<LightweightParameter, D> mergeAction) {
+        return new DefaultNodeMergeFilterPlugin<D>(new TwoWayMergeUICustomization(false), mergeAction);
     }
 }
